The account provider is only half a content provider. Updating stored rows does nothing: update always reports zero rows and leaves the table as it is, so a changed token or status cannot be saved in place. A uri that ends in an id only counts for delete. A query on such a uri returns every account, and a delete on it silently drops any selection passed with it. The provider should update rows. A trailing id should narrow query, update and delete alike to that row, and it should combine with a caller's selection rather than replace it.

Today the provider handles a trailing id in exactly one place. In delete, when the uri has more than one path segment, it overwrites selection with "_id=?" and selectionArgs with the last path segment, then deletes. query never looks at the uri at all. It passes projection, selection, selectionArgs and sortOrder straight to the table. update is a stub that returns 0 and touches nothing. The class comment promises only the delete behaviour, and that is all the code gives.

This leaves real gaps for the store that sits on top of the provider. Changing one field of a saved account, such as a fresh token, cannot be done through update. The only route is to delete the row and insert it again, which also gives it a new _id. A query on …/accounts/1 returns all rows, which contradicts what such a uri means everywhere else on Android. And a delete on …/accounts/1 with a selection such as "user_id=?" ignores the selection completely, so the caller's extra condition is lost without any warning.

I want a single rule for turning a uri plus a caller's selection into a where clause and its arguments, used by query, update and delete. The rule has two halves. The first builds the clause. With no id in the uri, the caller's selection is used unchanged. With an id and no selection, the clause is "_id=?". With both, it is "_id=? AND (" + selection + ")". The parentheses matter because a selection containing OR would otherwise bind wrongly against the id test. The second half builds the matching arguments, with the id first because its placeholder comes first, followed by the caller's arguments. I use TextUtils.isEmpty for the emptiness test, which means one new import.

I considered keeping the current delete behaviour, where the id replaces the selection, and simply copying it into query and update. Combining is safer and is what callers of content providers expect. An id uri with no selection still behaves exactly as before, so the usual case does not change. The only difference comes when a caller passes both, and then the old result was arguably wrong anyway. Matching uris with a UriMatcher would also work, but the provider serves a single table, and the existing segment-count test already expresses the same idea with less machinery. The subclass keeps working through the protected constructor, because the table name stays a field.

Edge cases. If the selection is empty but arguments are supplied, passing those arguments to SQLite would leave unbound extras. So the argument half looks at the selection too. When the selection is empty, it returns just the id, or null when there is no id. A null selectionArgs with a selection that has no placeholders must not fail either, so I treat null as zero arguments. For update, SQLiteDatabase.update rejects empty values with an IllegalArgumentException. Returning 0 for null or empty values keeps the old "nothing changed" answer in that case instead of throwing.

Take delete on …/accounts/3 with selection "user_id=?" and arguments {"u7"}. Under the present lines, the clause becomes "_id=?" with {"3"}, and row 3 goes whatever its user_id is. Under the new lines, the clause is "_id=? AND (user_id=?)" with {"3", "u7"}, so row 3 is deleted only if it belongs to u7. Now take a query on …/accounts/3 with a null selection. It returns every row today. Afterwards it returns at most row 3, because the where clause is "_id=?" with {"3"}.

Take update on the plain …/accounts uri with a token value, selection "user_id=?" and {"u7"}. It returns 0 and changes nothing today. Afterwards it writes the token into every row whose user_id is u7 and returns how many rows that was. The same call on …/accounts/3 restricts the write further to row 3.

Nothing else in the file needs to change for this. insert still appends the new id to whatever uri it gets, and getType still returns null. The class comment currently says an id uri deletes that row. I rewrite it to say that the id narrows query, update and delete and is combined with any selection, so the comment matches the code again.

A test should pin down several things. A query on an id uri returns only that row. Delete on an id uri with a non-matching selection removes nothing. update on a plain uri changes the selected rows and reports their count. update with empty values returns 0 without throwing. A selection containing OR, combined with an id, still touches only the id's row.

@@ -7,11 +7,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * The stored credential that UserAccountStore reads and writes under
  * content://com.velsatec.misdk.account.AccountProvider/accounts. A uri that ends in an id
- * (…/accounts/1) deletes that row.
+ * (…/accounts/1) narrows query, update and delete to that row; a selection passed with it
+ * is combined with the id rather than replaced by it.
  */
 public class AccountProvider extends ContentProvider {
     private final String mTable;
@@ -47,8 +49,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        return mHelper.getReadableDatabase().query(mTable, projection, selection, selectionArgs,
-                null, null, sortOrder);
+        return mHelper.getReadableDatabase().query(mTable, projection, whereFor(uri, selection),
+                argsFor(uri, selection, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -59,16 +61,44 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (uri.getPathSegments().size() > 1) {
-            selection = "_id=?";
-            selectionArgs = new String[] { uri.getLastPathSegment() };
-        }
-        return mHelper.getWritableDatabase().delete(mTable, selection, selectionArgs);
+        return mHelper.getWritableDatabase().delete(mTable, whereFor(uri, selection),
+                argsFor(uri, selection, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        return mHelper.getWritableDatabase().update(mTable, values, whereFor(uri, selection),
+                argsFor(uri, selection, selectionArgs));
+    }
+
+    private static boolean hasId(Uri uri) {
+        return uri.getPathSegments().size() > 1;
+    }
+
+    /** The where clause for uri: the caller's selection, narrowed to the uri's id if it has one. */
+    private static String whereFor(Uri uri, String selection) {
+        if (!hasId(uri)) {
+            return selection;
+        }
+        return TextUtils.isEmpty(selection) ? "_id=?" : "_id=? AND (" + selection + ")";
+    }
+
+    /** The arguments matching whereFor: the uri's id first, then the caller's arguments. */
+    private static String[] argsFor(Uri uri, String selection, String[] selectionArgs) {
+        boolean noSelection = TextUtils.isEmpty(selection);
+        if (!hasId(uri)) {
+            return noSelection ? null : selectionArgs;
+        }
+        int count = noSelection || selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = uri.getLastPathSegment();
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
     }
 
     @Override
